A hot-bar entry only hands back its raw values, so every screen has to work out for itself what they mean. Whether a row shows the trend image, the FCode text or neither takes two ints read together. The counts are plain strings with no safe numeric reading. Marking an entry as followed leaves its FavoriteCount where it was, so the two can disagree. Let the entry answer these questions itself and keep flag and count in step when the user follows or unfollows. Existing getters and setters must behave exactly as they do now.

The class is a pure holder today. Its header says that getters and setters touch the fields directly with no checks or parsing, and the comment above the string fields leaves all arithmetic to callers. That is fine for values that are only copied to the screen, but three things here carry a rule, and the rule lives nowhere in the class: the pair IsFund and IsImgShowFCode, the two counts, and the link between UserIsFollowing and FavoriteCount.

The pair is the clearest case. I know that FundBarHotBarListActivity tests the two ints together: an IsFund of 1 with IsImgShowFCode 0 loads the trend image, 1 with 1 sets the FCode text, and an IsFund of 0 is a separate branch. The field comment only says that both are ints and stay 0 when unset. A second screen would have to copy that table from the activity, and a slip in one copy would go unnoticed.

The follow state is where the data can really go wrong. setUserIsFollowing assigns the flag and nothing else. Take an entry with FavoriteCount "128" and the flag false. After setUserIsFollowing(true) the entry claims to be followed while FavoriteCount is still "128", and that is the text the list puts in front of its label. To correct it, a caller has to parse the string, add one, guard against bad text and write it back.

I could make setUserIsFollowing adjust the count, but that would be wrong. A setter is also how someone fills an entry from data that already has a matching count, and then the adjustment would count the user twice. Loading a state and changing a state are different events, so the change gets its own method, changeFollowing, and the setter stays a plain assignment.

With the new method the same entry behaves like this: changeFollowing(true) on "128" with the flag false sets the flag, stores "129" and returns true. A second changeFollowing(true), from a double tap for instance, finds the flag already in the wanted state, returns false and leaves "129" alone. changeFollowing(false) then brings it back to "128". The return value lets a caller skip a redraw when nothing moved.

The count may not be a plain number. If it is null, empty, negative or something abbreviated such as "1.2万", parseCount answers UNKNOWN_COUNT, which is -1. In that case changeFollowing still flips the flag but leaves the text as it was. Adding one to an abbreviated figure would mean inventing precision, and replacing it with "1" would be plainly false. A figure with separators like "1,234" is treated the same way, because writing back "1235" would silently change its style.

At the lower end, unfollowing an entry whose count is "0" could happen if the count is stale. Plain subtraction would store "-1", which is nonsense to show and would also be read as unknown afterwards. Math.max holds it at "0". At the upper end I add no guard, since a count at the limit of a long is not a realistic number of followers.

For the numeric reading I prefer a sentinel over an exception or a boxed Long. The comment on the string fields promises that nothing here fails on a badly formed number, and I want that to remain true. Zero cannot serve as the fallback, because an entry with no posts and an entry with unreadable text are different things. A negative value cannot collide with a real count, since parseCount turns every negative input into the sentinel as well. PostCount goes through the same helper, so both counts follow one rule.

badgeKind returns one of three int constants. I considered two booleans, one for the image and one for the text, but then callers could again combine them in ways that make no sense, while a single answer is exclusive by construction. An enum would also work; ints match how the class already expresses IsFund and IsImgShowFCode. With IsFund 1 and IsImgShowFCode 0 the answer is BADGE_TREND_IMAGE, with 1 and 1 it is BADGE_FCODE. A fresh entry, with both at 0, gives BADGE_NONE. So does an IsImgShowFCode of 2, a value for which the rule defines nothing to draw.

I deliberately keep the new names clear of the get and is prefixes. The entries arrive through a Retrofit interface, and the field names are probably matched to the response by the converter. Some converters and serializers discover properties through accessor names, and a method called getBadgeKind could turn into an extra property there. The new constants are static and no instance field is added, so the data an entry carries keeps its shape.

One point still has to be checked: the class is Serializable, and I add no serialVersionUID. Unless one is declared, Java derives it from the members of the class, and new public methods and constants alter it. Passing entries between screens of the same build is unaffected, but if some code writes them to disk with Java serialization, files from an older build would no longer load. I think that unlikely for a list fetched from the server, yet it deserves a search before release.

The other open question is where callers get their idea of the follow state. The activity asks FundUserManager whether a fund is contained, and that may differ from UserIsFollowing if the response does not fill the flag. A caller that adopts changeFollowing should first align the flag through the setter; otherwise an unfollow on an entry whose flag is still false does nothing and returns false. The existing screen keeps working untouched, since every accessor it calls is unchanged. The header and the field comments do need rewording, because they say that arithmetic is entirely left to callers.

Tests should pin down the four badge pairs of 0 and 1 plus one with IsImgShowFCode at 2, then the count reading for "128", " 128 ", "0", "-3", "", null and "1.2万". For following, they should cover the round trip from "128" to "129" and back, the repeated call that returns false, the floor at "0", and the unreadable count that keeps its text while the flag flips. A last one should confirm that setUserIsFollowing alone still leaves FavoriteCount as it is.

@@ -2,7 +2,9 @@
  * Serializable holder for one hot-bar entry. It pairs FCode, SHORTNAME and a trend image URL with
  * values kept as strings (DWJZ, RZDF, FSRQ, FavoriteCount, PostCount), two int fields and a
  * following flag. Getters and setters read and write the fields directly, with no checks or
- * parsing.
+ * parsing. A few further methods interpret the raw values: badgeKind() says what a row shows,
+ * favoriteCountValue() and postCountValue() give the counts as numbers, and changeFollowing()
+ * moves the following flag and FavoriteCount together.
  */
 package com.elveza.android.fund.fundbar.bean;
 
@@ -10,8 +12,21 @@
 
 public class FundBarHotBarBean implements Serializable {
     /**
-     * DWJZ, RZDF and the counts are stored as strings. Any formatting or arithmetic is left to
-     * callers, and nothing here can fail on a badly formed number.
+     * Answers of badgeKind(): nothing, the image at FCodeTrendImgUrl, or FCode as text.
+     */
+    public static final int BADGE_NONE = 0;
+    public static final int BADGE_TREND_IMAGE = 1;
+    public static final int BADGE_FCODE = 2;
+
+    /**
+     * Answer of the count methods when the text is not a plain whole number of zero or more.
+     */
+    public static final long UNKNOWN_COUNT = -1L;
+
+    /**
+     * DWJZ, RZDF and the counts are stored as strings, and formatting is left to callers. Only the
+     * counts are ever read as numbers here, and a badly formed one gives UNKNOWN_COUNT instead of
+     * failing.
      */
     private String DWJZ;
     private String FCode;
@@ -19,7 +34,8 @@
     private String FSRQ;
     private String FavoriteCount;
     /**
-     * IsFund and IsImgShowFCode are ints, not booleans, and stay 0 when unset.
+     * IsFund and IsImgShowFCode are ints, not booleans, and stay 0 when unset. badgeKind() reads
+     * the two together.
      */
     private int IsFund;
     private int IsImgShowFCode;
@@ -51,6 +67,24 @@
         this.IsImgShowFCode = IsImgShowFCode;
     }
 
+    /**
+     * Only an IsFund of 1 gives a badge: the trend image when IsImgShowFCode is 0, FCode when it
+     * is 1. Any other pair, such as both left unset, gives BADGE_NONE.
+     */
+    public int badgeKind() {
+        if (this.IsFund != 1) {
+            return BADGE_NONE;
+        }
+        switch (this.IsImgShowFCode) {
+            case 0:
+                return BADGE_TREND_IMAGE;
+            case 1:
+                return BADGE_FCODE;
+            default:
+                return BADGE_NONE;
+        }
+    }
+
     public String getFCode() {
         return this.FCode;
     }
@@ -107,6 +141,13 @@
         this.FavoriteCount = favoriteCount;
     }
 
+    /**
+     * FavoriteCount as a number, or UNKNOWN_COUNT.
+     */
+    public long favoriteCountValue() {
+        return parseCount(this.FavoriteCount);
+    }
+
     public String getPostCount() {
         return this.PostCount;
     }
@@ -115,6 +156,13 @@
         this.PostCount = postCount;
     }
 
+    /**
+     * PostCount as a number, or UNKNOWN_COUNT.
+     */
+    public long postCountValue() {
+        return parseCount(this.PostCount);
+    }
+
     public boolean isUserIsFollowing() {
         return this.UserIsFollowing;
     }
@@ -122,4 +170,33 @@
     public void setUserIsFollowing(boolean userIsFollowing) {
         this.UserIsFollowing = userIsFollowing;
     }
+
+    /**
+     * Records that the user followed or unfollowed this entry and moves FavoriteCount by one to
+     * match, never below zero. A count that is not a plain number keeps its text. Returns false,
+     * with nothing touched, when the entry is already in the wanted state.
+     */
+    public boolean changeFollowing(boolean following) {
+        if (this.UserIsFollowing == following) {
+            return false;
+        }
+        this.UserIsFollowing = following;
+        long count = favoriteCountValue();
+        if (count != UNKNOWN_COUNT) {
+            this.FavoriteCount = String.valueOf(following ? count + 1 : Math.max(0, count - 1));
+        }
+        return true;
+    }
+
+    private static long parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            long count = Long.parseLong(text.trim());
+            return count >= 0 ? count : UNKNOWN_COUNT;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
 }
